Each run records at most three new process exits, and nothing in those reports says whether more were found. Someone reading them cannot tell a device with three exits from one with thirty. Every recorded exit should also carry, as an additional report field, how many new exits that run left unrecorded.

The run sorts the new exits into sortedExits, takes the first three and sends each to recordNonFatal with the map from ProcessExitReports.toReportMap. The total is known at that point, since sortedExits is complete, but it is never passed on. The cap therefore hides its own effect: the reports look the same whether it cut anything off or not.

I want to keep the cap and state what it leaves out. Raising the limit would send more non-fatals and would still hide whatever lies above the new limit. A separate non-fatal for the overflow would add an event that is not an exit and has to be matched to the others. A field on the existing reports avoids both. I write the count as text, because a string should fit whether the map's values are typed as strings or as objects. I copy the map into a LinkedHashMap before adding the field, because toReportMap may return a map that cannot be modified, and the copy keeps its order. That toReportMap does not already use the key unrecorded_new_exits still has to be checked.

With five new exits, the present lines record three and say nothing about the other two; the new lines record the same three, each with unrecorded_new_exits set to "2". With one new exit, its report gains the value "0". I send the zero too, so that a missing field never has to be interpreted. The number describes this run only and makes no claim about whether the remaining exits qualify later.

The three entries are now used for the count, the loop and the watermark, so I take them once as recordedExits. The watermark is still the timestamp of the last recorded entry, stored under last_reported_at. A test should pin down the field for one, three and five new exits ("0", "0" and "2"), that the entries from toReportMap still arrive, and that the stored timestamp is that of the third entry when there are five.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,14 +97,22 @@
                     }
                     // At most three exits are recorded per run; with five new exits, only the
                     // first three in sorted order are reported.
-                    for (AnrExit anrExit : (List<AnrExit>) CollectionsKt.take(sortedExits, 3)) {
-                        Map map = ProcessExitReports.toReportMap(anrExit);
+                    List<AnrExit> recordedExits = CollectionsKt.take(sortedExits, 3);
+                    // Each report also says how many new exits this run left out, so that a capped
+                    // run can be told from a complete one; with five new exits the value is "2",
+                    // and it is "0" when all of them are recorded.
+                    String unrecordedCount = String.valueOf(sortedExits.size() - recordedExits.size());
+                    for (AnrExit anrExit : recordedExits) {
+                        // Copied before the count is added, since the map handed out may be
+                        // read-only.
+                        Map map = new LinkedHashMap(ProcessExitReports.toReportMap(anrExit));
+                        map.put("unrecorded_new_exits", unrecordedCount);
                         String reason = ProcessExitReports.getReason(anrExit);
                         ((CrashlyticsLogger) appLifecycleTask.target).recordNonFatal(reason, new NonFatalException(ErrorCategory.STABILITY, reason, null, null, 28), map);
                     }
-                    // The watermark is taken from the last of the three recorded entries, not
-                    // from the whole sorted list.
-                    final long timestamp = ((AnrExit) CollectionsKt.last(CollectionsKt.take(sortedExits, 3))).getTimestampMs();
+                    // The watermark is taken from the last of the recorded entries, not from the
+                    // whole sorted list.
+                    final long timestamp = CollectionsKt.last(recordedExits).getTimestampMs();
                     ((SharedPreferences) applicationExitInfoReader.preferences).edit().putLong("last_reported_at", timestamp).apply();
                     return;
             }
